The cache manager tests cover the happy path: write once, read back, delete. They never check what happens when a key or file is missing, or when something is written to a path or key that already holds a value. Those are the cases the app runs into most often, because cached entries get refreshed all the time. The tests also ignore whether copying a file reported success.

Please extend the tests so that:
- lookups and file operations on missing names are shown to fail quietly;
- writing again to the same key or path is shown to replace the old contents completely;
- a successful copy is checked through its return value.

The test class drives the disk cache through its public surface. It stores an object, a list and a set by key and reads them back. It pins two odd cases: a null object save keeps the earlier value, and a File value comes back as null. A separate test checks that a copy fails on unmounted storage. The files test writes raw bytes into a nested path, copies them, writes a string file, deletes the copy and the directory, and checks that an empty file counts as missing.

Every one of these scenarios starts from an empty cache and writes each name with a value once. Nothing asks what the manager does when a value is written to a name already taken, even though replacing stale entries is the main reason a cache is written to repeatedly.

The first gap is overwriting by key. The test shows that saving null under "o" leaves "text" in place. It never shows that saving a real value under the same key replaces "text". If the manager skipped existing entries, the null case alone could not tell. So right after the File check in storesByKey I save "other" under "o" and expect retrieveObject("o") to return "other". Before this, the last retrieval of "o" gives "text"; afterwards it must give "other".

The second gap is overwriting raw files. Writers that open a file without truncating it, or in append mode, keep stale bytes when the new content is shorter. Two cases pin that down in a new overwrites test:
- saving four bytes {1, 2, 3, 4} under "d" and then one byte {9} must leave exactly {9}, not {9, 2, 3, 4} or all five bytes;
- calling stringToFile twice on "s.txt", first with "hello" and then "bye", must leave "bye", not "byelo" or "hellobye".

The same test copies "s.txt" onto the existing "d" and expects the text "bye". That shows copyCacheFile replaces its target rather than refusing or appending.

The third gap is missing input. I want retrieveObject, retrieveList and retrieveSet on an unknown key to give null. That matches how the existing test already treats an unreadable entry. I also expect:
- fileOrDirExists to be false for that name;
- deleteFile to return false;
- copyCacheFile from a missing source to return false and leave no target file behind.

The last point matters because a copy that creates its output before opening the source would leave an empty file, which the rest of the cache would then have to clean up. All of this goes into a separate test named missing, so a failure there is not confused with the storage round trip.

In the files test, the copy result is currently thrown away. The only proof the copy worked is reading "copy" on the next line. I wrap the call in assertTrue, so a manager that copies but reports false, or the other way round, gets caught. This tightens the test and drops no check.

Several assertions compare file contents as text, and the current code spells that as new String(read(...)). I add a small text helper next to read that does the same decoding with the platform default charset, as the existing line does. I switch the existing "hello" check to it so both tests read strings the same way. The result of that check does not change.

I keep the existing assertions untouched, including the ones that look surprising, such as deleteFile("dir") returning false while the directory still has to disappear. Those describe current behaviour the suite already relies on. Loosening them is not part of this work.

The tests depend on a few things about the manager that I still need to confirm in its code:
- keys probably map to files under getCachePath, so the key "none" and the file "none" refer to the same missing entry;
- reading an absent entry probably swallows the error and returns null, as the File case suggests;
- Robolectric probably gives each test a fresh cache directory, so names like "d" and "s.txt" do not leak between tests.

If any of these turns out to be false, the new tests expose it, which is exactly their point. I also update the class comment, since it currently describes only storing, reading back, writing, copying and deleting.

@@ -1,7 +1,9 @@
 /*
  * Exercises DiskCacheManager on mounted Robolectric external storage. It stores and reads back
  * serialized objects, lists and sets, and writes, copies and deletes raw files under the cache
- * path. File paths in the asserts are built against getCachePath, the same root the manager uses.
+ * path. It also checks that missing keys and files fail quietly and that writing to an existing
+ * key or path replaces the earlier contents. File paths in the asserts are built against
+ * getCachePath, the same root the manager uses.
  */
 package io.caltatix.mushroomova.utils;
 
@@ -39,6 +41,10 @@
         return Files.readAllBytes(file(path).toPath());
     }
 
+    private String text(String path) throws Exception {
+        return new String(read(path));
+    }
+
     @Test // objects, lists and sets stored by key and read back
     public void storesByKey() {
         List<Integer> list = Arrays.asList(1, 2);
@@ -56,6 +62,9 @@
         // A File value is stored but is expected back as null.
         mCache.saveObject("f", new File("x"));
         assertNull(mCache.retrieveObject("f"));
+        // A non-null value replaces the earlier one stored under the same key.
+        mCache.saveObject("o", "other");
+        assertEquals("other", mCache.retrieveObject("o"));
     }
 
     @Test // an unmounted cache fails without a crash
@@ -71,10 +80,10 @@
         // wrote under the cache path.
         assertEquals(file("dir/sub/f").getPath(), mCache.saveData(data, "dir/sub/f").getPath());
         assertArrayEquals(data, read("dir/sub/f"));
-        mCache.copyCacheFile("dir/sub/f", "copy");
+        assertTrue(mCache.copyCacheFile("dir/sub/f", "copy"));
         assertArrayEquals(data, read("copy"));
         assertTrue(mCache.stringToFile("s.txt", "hello"));
-        assertEquals("hello", new String(read("s.txt")));
+        assertEquals("hello", text("s.txt"));
         assertTrue(mCache.deleteFile("copy"));
         // Deleting a directory returns false, yet the next line still expects "dir" to be gone.
         assertFalse(mCache.deleteFile("dir"));
@@ -85,4 +94,32 @@
         assertFalse(mCache.fileOrDirExists("zero") || file("zero").exists());
         assertTrue(mCache.fileOrDirExists("s.txt"));
     }
+
+    @Test // missing keys and files give empty results instead of errors
+    public void missing() {
+        assertNull(mCache.retrieveObject("none"));
+        assertNull(mCache.retrieveList("none"));
+        assertNull(mCache.retrieveSet("none"));
+        assertFalse(mCache.fileOrDirExists("none"));
+        assertFalse(mCache.deleteFile("none"));
+        // Copying from a missing source fails and leaves no target behind.
+        assertFalse(mCache.copyCacheFile("none", "target"));
+        assertFalse(file("target").exists());
+    }
+
+    @Test // writing to an existing path replaces its contents
+    public void overwrites() throws Exception {
+        assertTrue(mCache.stringToFile("s.txt", "hello"));
+        assertTrue(mCache.stringToFile("s.txt", "bye"));
+        assertEquals("bye", text("s.txt"));
+        // Shorter data must not leave a tail of the earlier bytes.
+        byte[] longer = {1, 2, 3, 4};
+        byte[] shorter = {9};
+        mCache.saveData(longer, "d");
+        mCache.saveData(shorter, "d");
+        assertArrayEquals(shorter, read("d"));
+        // A copy onto an existing file takes the source's bytes.
+        assertTrue(mCache.copyCacheFile("s.txt", "d"));
+        assertEquals("bye", text("d"));
+    }
 }
